A quick double tap on a link, participant, score or player opens the same destination twice, because every call to one of these references goes straight to the navigator. The user then has to go back twice to leave one page. A second request for the same target through the same reference within half a second should open nothing. A different target, or the same one after that time, should open as it does today. Choosing the id that is already current should still respond to every tap, and null values should be treated as they are now.

The branches that open something all have the same shape. They cast the argument to a String, cast the receiver to its handler, and call either JsonUtils.openLink with the handler's navigator or navigator.navigate with a freshly built route. Outside variant 26, nothing sits between the call and the navigator, so the number of destinations requested always equals the number of times invoke runs.

That is fine for one deliberate tap and wrong for a double tap. Two touches a fraction of a second apart arrive as two invocations with the same string, and both are honoured. The navigator may have some protection of its own against duplicates, which still has to be checked, but nothing in these branches relies on it or asks for it, and each route is a new object every time.

Variant 26 shows that opening something needlessly already matters here. When the id equals handler.currentId it calls onCurrentSelected instead of navigating. That covers the page the user is on, but not the page the user has just asked for: until currentId changes, a second tap on another id takes the navigating branch again. The other opening variants have no comparison of any kind.

I want the rule to be narrow: the same target, through the same reference, within a short window, counts as one request. Half a second is long enough to catch a double tap and short enough that somebody who opens a page, returns and taps the same row again is very unlikely to run into it. The number is a judgement, so it goes into one named constant instead of being repeated across the branches.

The natural place for the memory is the reference instance. It already fixes the receiver and the variant, so one remembered string and one timestamp describe precisely what was last opened and by which function. I considered static state shared by all references and rejected it. The participant, score and player clicks are three separate references bound to the same callbacks object, and the same id there leads to a LinkRoute, a DetailRoute or a UrlRoute depending on the variant. Shared memory keyed by the id alone would let one swallow another.

The cost of instance state is that a caller which builds a new reference between two taps also starts with empty memory, and the second tap gets through. That probably happens only when the surrounding screen rebuilds its callbacks in that short interval. In that case the outcome is what happens today, so I accept the limit and do not reach for anything global.

Another option is to drop every second tap regardless of its target. That would be simpler, since only a timestamp is needed, but it would also discard a quick tap on one row followed by a correction on another. Comparing the string as well keeps those two requests apart, and both are opened as they are now.

Take variant 25 with id "42" tapped at 0 ms and again at 150 ms. The present lines call navigate with new LinkRoute(handler.origin, "42") twice. With the check, the first call finds no remembered target, stores "42" with the current time and navigates. The second finds the same string 150 ms later and returns Unit without touching the navigator. If the second tap comes at 700 ms, both versions navigate twice.

For variant 26, suppose currentId is "7". Two fast taps on "7" call onCurrentSelected twice today and still do, because the check guards only the navigating branch. Two fast taps on "9" ask for a DetailRoute twice today and once afterwards, provided currentId is still "7" at the second tap. The comparison with currentId stays first, so a null id still throws there before the new check is reached.

In the other opening branches a null string goes on to openLink or into a route, and I do not want this work to alter that. It needs some care, because the remembered target is also null before the first call. The check therefore treats null as never repeated, and a null argument passes through on the first call and on every later one.

A dropped tap must not refresh the timestamp. If it did, someone tapping every 200 ms would keep pushing the window ahead and the target would never open again until they paused. Measuring from the last accepted request means taps at 0, 200, 400 and 600 ms open at 0 and at 600. That is still two openings for very persistent tapping, but it cannot lock a row.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the user or the network changes the wall clock. Its readings can be negative or wrap, so the code has to subtract and compare the difference with the window, not compare the readings themselves. I add no synchronisation, because these calls are taps and probably all arrive on the main thread.

The target is remembered just before it is opened, so if the navigator throws, an identical request inside the same half second is ignored. I think that is acceptable, as the exception still reaches the caller the first time. I do resolve the receiver before asking whether to open, in variant 0 as well, so a reference with the wrong receiver keeps failing on each call and is not silenced by the check on the second one.

Tests should invoke one reference twice in a row with the same string and expect a single navigation for each opening variant, then with two different strings and expect two. One case should wait past the window and expect the target to open again, and another should tap at intervals to prove that ignored taps do not extend it. For variant 26 the current id must reach onCurrentSelected on both calls. Two references on one receiver, given the same id, must each open their own route, and a null link must reach openLink both times.

@@ -4,6 +4,9 @@
  * variant expects before calling into them. Most branches return Unit, while variant 5 returns the
  * result of a suspending call, 8 returns a looked-up string and 11 returns a mapped value. The
  * variant must match the receiver's type, or invoke fails with ClassCastException.
+ *
+ * The variants that open a link or a route (0, 13, 19, 20, 25, 26 and 27) also remember what they
+ * opened last, so that a double tap opens its target once.
  */
 package unnamed;
 
@@ -26,6 +29,24 @@
     public final int variant;
 
     /**
+     * How long after opening a target another request for the same target counts as part of the same
+     * double tap: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The link or id that this reference opened last, or null if it has opened none yet. It is kept
+     * per instance because the same id leads to different routes in different variants.
+     */
+    private String lastOpened;
+
+    /**
+     * The System.nanoTime reading taken when lastOpened was accepted; meaningless while lastOpened
+     * is null.
+     */
+    private long lastOpenedAt;
+
+    /**
      * Passes arity and flags first and then owner and receiver, in the BoundReference constructor
      * order that the two other constructors also use.
      */
@@ -49,6 +70,29 @@
     public ReferenceLambda(CanvasPainter painter) {
         super(1, 0, CanvasPainter.class, painter, "paint", "paint(Landroidx/compose/ui/graphics/Canvas;)V");
         variant = 1;
+    }
+
+    /**
+     * Decides whether a request to open the target goes ahead, and remembers the target if it does.
+     * Returns false only when this reference accepted the same target less than REPEAT_WINDOW_NANOS
+     * ago, which is what a double tap looks like from here.
+     *
+     * A refused request leaves the remembered time alone, so steady tapping cannot keep a target
+     * closed for longer than one window. Null is never taken for a repeat and is always accepted.
+     */
+    private boolean acceptOpen(String target) {
+        long now = System.nanoTime();
+        // The elapsed time is compared rather than the two readings, since nanoTime may be negative
+        // and may wrap around.
+        boolean repeated = target != null
+                && target.equals(lastOpened)
+                && now - lastOpenedAt < REPEAT_WINDOW_NANOS;
+        if (repeated) {
+            return false;
+        }
+        lastOpened = target;
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -59,7 +103,10 @@
                     String value = (String) o;
                     // Opens the string as a link through the receiver's navigator; variants 13 and
                     // 20 do the same with other receiver types.
-                    JsonUtils.openLink(value, ((LinkClickHandler) this.receiver).navigator);
+                    LinkClickHandler handler = (LinkClickHandler) this.receiver;
+                    if (acceptOpen(value)) {
+                        JsonUtils.openLink(value, handler.navigator);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -178,7 +225,9 @@
                 {
                     String value = (String) o;
                     LinkHandler handler = (LinkHandler) this.receiver;
-                    JsonUtils.openLink(value, handler.navigator);
+                    if (acceptOpen(value)) {
+                        JsonUtils.openLink(value, handler.navigator);
+                    }
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -227,14 +276,18 @@
                     LinkClickHandler handler = (LinkClickHandler) this.receiver;
                     // Navigates to a detail route built from the handler's origin and the id, with
                     // null and false for the remaining options.
-                    handler.navigator.navigate(new DetailRoute(handler.origin, id, null, false, 24));
+                    if (acceptOpen(id)) {
+                        handler.navigator.navigate(new DetailRoute(handler.origin, id, null, false, 24));
+                    }
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     String value = (String) o;
                     UrlHandler handler = (UrlHandler) this.receiver;
-                    JsonUtils.openLink(value, handler.navigator);
+                    if (acceptOpen(value)) {
+                        JsonUtils.openLink(value, handler.navigator);
+                    }
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -267,7 +320,9 @@
                 {
                     String id = (String) o;
                     DetailLinkHandler handler = (DetailLinkHandler) this.receiver;
-                    handler.navigator.navigate(new LinkRoute(handler.origin, id));
+                    if (acceptOpen(id)) {
+                        handler.navigator.navigate(new LinkRoute(handler.origin, id));
+                    }
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -276,10 +331,11 @@
                     DetailLinkHandler handler = (DetailLinkHandler) this.receiver;
                     // Choosing the id that is already current calls onCurrentSelected instead of
                     // navigating again, while any other id opens its detail route as in variant
-                    // 19; a null id throws here.
+                    // 19; a null id throws here. Only the navigation is limited to one per double
+                    // tap, so onCurrentSelected still runs for every tap.
                     if (id.equals(handler.currentId)) {
                         handler.onCurrentSelected.invoke();
-                    } else {
+                    } else if (acceptOpen(id)) {
                         handler.navigator.navigate(new DetailRoute(handler.origin, id, null, false, 24));
                     }
                     return Unit.INSTANCE;
@@ -290,7 +346,9 @@
                     DetailLinkHandler handler = (DetailLinkHandler) this.receiver;
                     // Passes the id as the third route argument, after a null, unlike the
                     // two-argument link route in variant 25.
-                    handler.navigator.navigate(new UrlRoute(handler.origin, null, id));
+                    if (acceptOpen(id)) {
+                        handler.navigator.navigate(new UrlRoute(handler.origin, null, id));
+                    }
                     return Unit.INSTANCE;
                 }
             case 28:
